The profile picture upload sends a request to the server even when there is nothing to upload. With a missing Facebook picture URL, the request carries the literal text "null" as the picture path. With an empty photo, it posts a zero-size picture. With a null photo, it only fails through a caught NullPointerException. In every case the user sees the generic "Failed to load data" or whatever the server says back. The upload should check its input first and skip the network call when there is nothing to send. It should tell the listener plainly that no photo or no Facebook picture was given. Valid uploads must send exactly what they send today.

Today run() builds its XML body inline, in one branch per mode, and posts it without checking the input. In the Facebook branch the URL goes through String.valueOf before htmlEncode. A null mFacebookUrl therefore becomes the four characters "null" and is sent as the picture_path. The camera branch reads photoBinary.length directly, and a comment in that branch says so: a null photo throws at that point, the catch prints a stack trace, and the listener gets "Failed to load data". An empty byte array passes through untouched, so the server receives a picture_size of 0 and an empty or near-empty picture_enc.

None of these are network failures, but all of them are reported, or not reported, as if they were. The empty and "null" cases are worse. A server round trip happens, and the outcome depends on how the server treats nonsense input. It might even answer "success" and blank the customer's picture. The listener has no way to tell "you gave me nothing" from "the connection dropped".

I want the thread to settle, before any encoding or posting, whether the selected mode has something to send. If it does not, it should report failure with a message that says why. The check belongs with the mode: the camera mode needs a non-empty photoBinary, and the Facebook mode needs a non-empty mFacebookUrl. TextUtils.isEmpty covers both null and "" for the URL, and TextUtils is already imported. For the photo, null or a length of zero is the test.

I do not treat a null mPath as invalid. The path is only descriptive metadata next to the encoded bytes, and a caller today may well pass null and rely on "null" being sent. Changing that would change what a working caller sends. The same applies to every other part of the request. The element names, their order, picture_size being the raw byte length rather than the encoded length, and the Base64 call with false all stay exactly as they are. A valid upload must produce the identical body.

One alternative the code suggests is to keep everything inline and throw a more specific Exception from the top of the try, letting the catch handle it. I do not like that. It prints a stack trace for what is an ordinary input condition, and the catch currently does not carry a message out anyway, because it never changes message, which is set before the try. The cleaner route is to validate before the try. On failure the thread calls the listener once with isSuccess false, the same photoBinary and mFacebookUrl it would always pass, and the specific text, then returns. The listener is still called exactly once per run, on the same worker thread, so the caller's handling does not change shape.

While run() is being reorganised around a validation step, the two inline branches of repeated string concatenation are awkward to read. Each one also has stray whitespace lines, and the camera one has a temporary enc variable. I move each body into its own small builder method using a StringBuilder, and run() just picks one based on mIsLocal. This keeps run() focused on the order of steps: validate, build, post, parse, report. The builders can then assume their input has been checked. The old comment about a null photo throwing at picture_size becomes false, so the builder keeps only the half about the size being the raw byte length.

The messages become constants. The generic "Failed to load data" is used in two places today, as the initial message and as the text of the exception thrown when IsSuccessResponse is false. Both now refer to one constant with the same text, so nothing a user sees changes for those paths. The two new texts are "No photo to upload" and "No Facebook picture to upload". They are plain, user-facing, and distinct from each other and from the network failure text.

A few concrete cases show the difference. Take the URL constructor with a null URL. Today the body is "<xml><picture_type>facebook</picture_type><picture_path>null</picture_path></xml>" and it is posted. The listener then gets either the server's status text or "Failed to load data". After the change, nothing is posted, and the listener receives false, a null photo, a null URL and "No Facebook picture to upload". Take the camera constructor with new byte[0] and path "a.jpg". Today the server receives picture_size 0 with an empty encoding. After the change, the listener receives false, the empty array, a null URL and "No photo to upload". Take the camera constructor with a 3-byte photo and path "x&y". Both before and after, the body is the camera XML with picture_path "x&amp;y" and picture_size 3, followed by the encoded bytes.

On the calling side, the profile screen constructs the thread with the byte array and path and starts it. It implements the callback with the same four parameters. No constructor or interface signature changes, so that code compiles as before. When the photo is valid, which is the normal path there, it gets the same result it gets today. The only new thing it may see is one of the two new messages, and only when the input is unusable.

I also update the class comment. It should say that the thread checks its input and reports a specific message without contacting the server when there is nothing to send. Otherwise the description of the listener's arguments would read as if every call went out over the network.

A test should pin down several things. With a null or empty photo in camera mode, and a null or empty URL in Facebook mode, the listener must be called once with false and the matching new message, and HttpFunctions must not be used. For a valid photo and for a valid URL, the request string must match the old concatenated form character for character. A server response without a status must still give "Failed to load data".

@@ -3,7 +3,9 @@
  * Facebook picture URL. The constructor used picks the mode: the byte-array one sets mIsLocal true
  * and the URL one sets it false. run() builds a different XML body for each mode before posting
  * and parsing the plist reply. The listener receives the outcome, the status text, and whichever
- * of the photo bytes or URL was given, with the other one null.
+ * of the photo bytes or URL was given, with the other one null. Before anything is encoded or
+ * posted, the input for the chosen mode is checked: an empty photo or an empty URL is reported
+ * straight to the listener with a message saying what is missing, and the server is not contacted.
  */
 package myorder.kickback.thread;
 
@@ -35,6 +37,10 @@
 	 */
 	private boolean mIsLocal;
 	
+	private static final String MSG_FAILED = "Failed to load data";
+	private static final String MSG_NO_PHOTO = "No photo to upload";
+	private static final String MSG_NO_FACEBOOK_URL = "No Facebook picture to upload";
+	
 	public UploadPhotoThread(UploadPhotoThreadInterface listener, byte[] photo, String path)
 	{
 		mUploadPhotoThreadInterface = listener;
@@ -56,36 +62,19 @@
 	{
 		super.run();
 		
+		String problem = validate();
+		if(problem != null)
+		{
+			mUploadPhotoThreadInterface.onUploadPhotoThreadReturn(false, photoBinary, mFacebookUrl, problem);
+			return;
+		}
+		
 		boolean isSuccess = false;
-		String message = "Failed to load data";
+		String message = MSG_FAILED;
 		try
 		{
 			String url = "https://service.example/customer/picture_update?security_key=YOUR_SECURITY_KEY&v=2.4.1&udid="+SharedData.msDeviceId;
-			String request = null;
-			if(mIsLocal)
-			{
-				request = "<xml>";			
-				
-
-				request += 	"<picture_type>" + "camera" + "</picture_type>";
-				request += 	"<picture_path>" + TextUtils.htmlEncode(String.valueOf(mPath)) + "</picture_path>";
-				// The size is the length of the raw bytes, not of the encoded text. A null photo
-				// throws here and is reported as failure through the catch.
-				request += 	"<picture_size>" + photoBinary.length + "</picture_size>";
-				String enc =  Base64.encodeToString(photoBinary, false);
-				request += 	"<picture_enc>" + enc + "</picture_enc>";				
-				
-				request += "</xml>";
-				
-			}
-			else
-			{
-				request = "<xml>";
-	
-				request += 	"<picture_type>" + "facebook" + "</picture_type>";
-				request += 	"<picture_path>" + TextUtils.htmlEncode(String.valueOf(mFacebookUrl)) + "</picture_path>";
-				request += "</xml>";
-			}
+			String request = mIsLocal ? buildCameraRequest() : buildFacebookRequest();
 			
 			InputSource is = HttpFunctions.DoHttpPostResponse(url, request);
 			
@@ -94,7 +83,7 @@
 			xmlParser.Parse(is);
 			
 			if(xmlDataParser.IsSuccessResponse() == false)
-				throw new Exception("Failed to load data");
+				throw new Exception(MSG_FAILED);
 			
 			PlistValue val = xmlDataParser.getResult().getObjectFromDict("status");
 			if(val != null)
@@ -113,5 +102,45 @@
 		
 		mUploadPhotoThreadInterface.onUploadPhotoThreadReturn(isSuccess, photoBinary, mFacebookUrl, message);
 	}
+	
+	/**
+	 * Returns the text to report when the chosen mode has nothing to send, or null when the upload
+	 * can go ahead.
+	 */
+	private String validate()
+	{
+		if(mIsLocal)
+		{
+			if(photoBinary == null || photoBinary.length == 0)
+				return MSG_NO_PHOTO;
+		}
+		else
+		{
+			if(TextUtils.isEmpty(mFacebookUrl))
+				return MSG_NO_FACEBOOK_URL;
+		}
+		return null;
+	}
+	
+	private String buildCameraRequest()
+	{
+		StringBuilder request = new StringBuilder("<xml>");
+		request.append("<picture_type>").append("camera").append("</picture_type>");
+		request.append("<picture_path>").append(TextUtils.htmlEncode(String.valueOf(mPath))).append("</picture_path>");
+		// The size is the length of the raw bytes, not of the encoded text.
+		request.append("<picture_size>").append(photoBinary.length).append("</picture_size>");
+		request.append("<picture_enc>").append(Base64.encodeToString(photoBinary, false)).append("</picture_enc>");
+		request.append("</xml>");
+		return request.toString();
+	}
+	
+	private String buildFacebookRequest()
+	{
+		StringBuilder request = new StringBuilder("<xml>");
+		request.append("<picture_type>").append("facebook").append("</picture_type>");
+		request.append("<picture_path>").append(TextUtils.htmlEncode(String.valueOf(mFacebookUrl))).append("</picture_path>");
+		request.append("</xml>");
+		return request.toString();
+	}
 
 }
